The load-more tests only cover one short path: a single page arrives and then the end is set. Nothing checks that the guard keeps working over several pages, or that rows arriving after the end still produce no request. Nothing checks that the footer stays the last row as the list grows, that it can go back from the end text to loading, or that setEnd shows whatever message it is given. These are the rules the list is meant to keep, and a regression in any of them would currently go unnoticed. The tests should pin them down.

The test class checks RecyclerViewWithFooter's load-more rules through two cases. The guard case builds an ActionListRecylerAdapter over an empty list, sets a LoadingFooter and the loading state, and wraps a counter in a LoadMoreGuard. It then checks three things: two calls ask once, one new row allows a second request, and after an empty page followed by setEnd("没有更多数据了") a further call leaves the count at 2. The extra-row case checks the empty view's row count without an adapter. It then reads the footer's TextView through the extraRowText helper, once after setLoading and once after setEnd.

Each rule is therefore exercised exactly once. The guard is shown to reset after one page, but a guard that resets only on the first change and then sticks would pass too. "Never after setEnd" is checked only at the moment setEnd is called. A guard that looks only at whether the list changed, and ignores the end state once new rows arrive, would pass as well. For the footer, the helper always reads the last position of the wrapping adapter. The only adapters it meets hold a null list, so "the footer is the last row" has never been checked against real rows. The state transitions run only from loading to end, always with the same end message. So the test cannot tell a footer that shows the text passed to setEnd from one that hard-codes that string.

I want to keep the existing cases as they are and only add checks. Nothing gets dropped or loosened. The first addition is a case over several pages. A fresh view and adapter are set up as in the existing guard case. Then, for pages 1 to 3, onLoadMore is called three times, the count must equal the page number, and one row is added before the next page. Under the present checks there are two pages at most. With the loop, the counts after each group of calls must be 1, 2 and 3. A guard that asked twice within one page would show 2 after the first group, and a guard that stopped resetting would stay at 2 on the third. I use a loop rather than copying the existing case three times because the point is that the rule holds for every page, and the loop says that directly.

The second addition extends the guard case itself. After setEnd and the check that the count stays at 2, I add one real row and call onLoadMore again. The count must still be 2. The file's header already promises "never after setEnd", and this checks that the end state is what blocks the request, not merely the lack of new rows. I deliberately do not call setLoading again before this check. Whether setLoading is meant to reopen the guard is a separate question that the header does not settle, and I do not want to assert behaviour the class does not promise.

The third addition goes at the end of the extra-row case, which already finishes on the end text. I call setLoading again and expect "正在加载..." from the loading TextView. Then I call setEnd with a different message, "已经到底了", and expect exactly that text from the end TextView. The header says the footer's text follows setLoading or setEnd, so the return to loading is within the stated contract. The second message shows that the end text comes from the argument and not from a constant that happens to match the first message.

The fourth addition is a case where the adapter holds two rows from the start. After setLoading, the wrapping adapter should report 3 items, and the last one should read "正在加载...". After addData with one more row it should report 4, and the last row should still be the loading footer. After setEnd("没有更多数据了") the count stays 4 and the last row shows the end text. This pins the count as rows plus one in both states, and confirms that the helper's "last position" really lands on the footer when there are rows before it. Under the present checks only an empty or null list is ever wrapped, so a footer accidentally placed at position 0 would go unnoticed whenever the list is empty.

Some edge cases need care. JUnit creates a new LoadMoreTest instance per test method, so the view field and the requests counter start fresh in every case. The new cases can therefore build their own adapters without touching the others. The two-row case passes a list that ActionListRecylerAdapter probably keeps or copies. Either way addData should grow the row count by one, and the expected 4 depends only on that. The end-state footer presumably still counts as one extra row, which is why I expect 4 and not 3 after setEnd. That is the same assumption extraRowText already makes when it reads the end text at getItemCount minus one.

The comments must stay true. The file header lists the rules the tests check, so I extend it to mention several pages, rows after setEnd, and the footer following the latest call with setEnd's own message. The class Javadoc gets a matching phrase. The comment inside the guard case about setEnd still holds, and I add one line above the new check explaining why the count stays at 2.

All calls are ones the file already makes: setFootItem, setAdapter, setLoading, setEnd, addData, onLoadMore, getAdapter().getItemCount() and extraRowText with the two Ids constants. No new import is needed, since ArrayList, List and Collections are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks RecyclerViewWithFooter's load-more rules without a server. LoadMoreGuard must ask for a
  * page at most once until the list changes, and never after setEnd. The extra last row must be the
- * empty view when there is no adapter, and otherwise the footer whose text follows setLoading or
- * setEnd.
+ * empty view when there is no adapter, and otherwise the footer whose text follows the latest
+ * setLoading or setEnd call, showing setEnd's own message. This must hold over several pages, the
+ * footer must stay last however many rows arrive, and rows that arrive after setEnd must not make
+ * the guard ask again.
  */
 package com.renbezo.loadmore;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The load-more list's rules: one request at a time, none at the end, and the extra row's texts. */
+/**
+ * The load-more list's rules: one request per page, none at the end, and the extra row's place and
+ * texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest {
     private final RecyclerViewWithFooter view = new RecyclerViewWithFooter(RuntimeEnvironment.getApplication(), null);
@@ -40,6 +45,23 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(last));
         adapter.bindViewHolder(holder, last);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void guardAsksOncePerPageAcrossSeveralPages() {
+        ActionListRecylerAdapter adapter = new ActionListRecylerAdapter(view.getContext(), new ArrayList<ActionData.DataBean>());
+        view.setFootItem(new LoadingFooter());
+        view.setAdapter(adapter);
+        view.setLoading();
+        LoadMoreGuard guard = new LoadMoreGuard(view, () -> requests++);
+        // Every page that arrives allows exactly one more request, however often the list asks.
+        for (int page = 1; page <= 3; page++) {
+            guard.onLoadMore();
+            guard.onLoadMore();
+            guard.onLoadMore();
+            assertEquals(page, requests);
+            adapter.addData(Collections.singletonList(new ActionData.DataBean()));
+        }
     }
 
     @Test
@@ -64,6 +86,10 @@
         view.setEnd("没有更多数据了");
         guard.onLoadMore();
         assertEquals(2, requests);
+        // A real row arriving after setEnd changes the list, yet the end still blocks any request.
+        adapter.addData(Collections.singletonList(new ActionData.DataBean()));
+        guard.onLoadMore();
+        assertEquals(2, requests);
     }
 
     @Test
@@ -78,5 +104,30 @@
         assertEquals("正在加载...", extraRowText(Ids.rv_with_footer_loading_load));
         view.setEnd("没有更多数据了");
         assertEquals("没有更多数据了", extraRowText(Ids.rv_with_footer_loading_end));
+        // The footer follows the latest call: back to loading, then an end with another message.
+        view.setLoading();
+        assertEquals("正在加载...", extraRowText(Ids.rv_with_footer_loading_load));
+        view.setEnd("已经到底了");
+        assertEquals("已经到底了", extraRowText(Ids.rv_with_footer_loading_end));
+    }
+
+    @Test
+    public void footerStaysLastAsRowsArrive() {
+        List<ActionData.DataBean> rows = new ArrayList<>();
+        rows.add(new ActionData.DataBean());
+        rows.add(new ActionData.DataBean());
+        ActionListRecylerAdapter adapter = new ActionListRecylerAdapter(view.getContext(), rows);
+        view.setFootItem(new LoadingFooter());
+        view.setAdapter(adapter);
+        view.setLoading();
+        // Two rows plus the footer, which must be the last position.
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertEquals("正在加载...", extraRowText(Ids.rv_with_footer_loading_load));
+        adapter.addData(Collections.singletonList(new ActionData.DataBean()));
+        assertEquals(4, view.getAdapter().getItemCount());
+        assertEquals("正在加载...", extraRowText(Ids.rv_with_footer_loading_load));
+        view.setEnd("没有更多数据了");
+        assertEquals(4, view.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", extraRowText(Ids.rv_with_footer_loading_end));
     }
 }
